Pasting a clip that holds several items into a TextView changes the text once for the first item and then twice more for each later one. Text watchers and input filters therefore see half-finished pastes, and a watcher that moves the cursor in between sends the remaining items to the wrong place. A paste should reach the text as one change that replaces the selection with all item texts, separated by newlines. Watchers and filters will then get the whole paste at once. The resulting text, cursor position and null return should otherwise stay as they are.

The loop currently edits the live text as it walks the clip. The first item with text replaces the selected range, and the `inserted` flag switches every later item to a different path: one `insert` for a newline and another for the text. A clip with n texts therefore costs 2n - 1 separate changes to the same `Editable`. Each of them is visible to whatever listens to that text, so a single user action looks like a burst of small ones.

The count is only part of it. The later inserts ask `Selection.getSelectionEnd(editable)` for their position every time, so they trust that nobody has touched the cursor since the previous insert. A TextWatcher is allowed to move the selection, and a formatting watcher plausibly does. Once that happens, the rest of the clip follows the cursor instead of the text already pasted. The first branch clamps a missing selection to 0, but the later inserts do not, so a selection removed in between would pass -1 to `insert`, which is not a valid position.

An ordinary case shows the cost. Take the text "Hello world" with 6 to 11 selected, and a clip of "one", "two" and "three". Today there is a replace of 6 to 11 with "one", then a newline at 9, "two" at 10, a newline at 13 and "three" at 14. That is five changes, ending in "Hello one\ntwo\nthree". With the new lines the same result comes from a single replace of 6 to 11 with "one\ntwo\nthree", and the cursor ends at 19 as it does now.

A case that goes wrong today is the text "Hello" with the cursor at 5, a clip of "a" and "b", and a watcher that puts the cursor at 0 after every change. The first item gives "Helloa", the newline then lands at 0, and "b" lands in front of it, so the user gets "b\nHelloa". When the joined text "a\nb" goes in with one replace at 5, the result is "Helloa\nb". The watcher still moves the cursor afterwards, but it can no longer reorder the paste.

So I want to split collecting from editing. The loop only gathers text into a local `pasted`, starting it with the first non-null text and appending a newline and the next text after that. When the loop is done, one call replaces the selection. Gathering first has a second benefit: if fetching the text of a later item throws, the view's text has not been altered yet, whereas today the earlier items would already be in.

Two smaller remedies suggest themselves and I reject both. Wrapping the loop in the view's batch edit calls would hold back some redraw and input method work, but watchers and filters would still run for every step. Tracking my own insert offset instead of rereading the selection would survive a moved cursor, but not a filter that shortens an insert or a watcher that rewrites the text. A single replace needs no position after the first.

For the buffer I use `SpannableStringBuilder` rather than `StringBuilder`, because an item may arrive with styling and a plain builder would flatten it. When the texts carry no spans, the buffer carries none either. I start `pasted` as null instead of empty because the two mean different things: if no item has text, the selection must stay untouched, while an item whose text is an empty string still replaces the selection today and should go on doing so. The null check before the replace keeps that distinction.

The selection arithmetic moves unchanged into a small helper, `replaceSelection`, with its clamp to 0 and its handling of a selection whose start lies after its end. It still sets the cursor to the end of the range before replacing, so the cursor lands after the new text. The visible difference is for filters: one that rejects its whole input on meeting a newline used to lose only the separators and will now refuse the entire paste. That follows from treating a paste as one change, so I accept it. The header comment needs to say that the texts are joined and put in together.

A test should attach a counting TextWatcher to an editable view, paste three items over a selection, and check for one change, the joined text and the cursor position. Others should cover the watcher that resets the cursor to 0, a reversed selection such as 5 to 2, a missing selection that pastes at 0, and styling that survives on a second item. A clip with a single item should give the same text as before, and null should still come back in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Pastes clip content into a TextView's editable text: a payload from source 2 is returned
- * unprocessed, while for any other source each clip item's text is inserted and null is returned,
- * even when no item had text.
+ * unprocessed, while for any other source the texts of all clip items are joined with newlines and
+ * replace the selection in a single change, so that text watchers and input filters see the paste
+ * as a whole. Null is then returned, even when no item had text, in which case the editable text
+ * is left alone.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -38,7 +41,9 @@
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
 
-        boolean inserted = false;
+        // Collects the text of every item before the editable is touched; it stays null while no
+        // item has had text, which is not the same as an item with empty text.
+        SpannableStringBuilder pasted = null;
         for (int i = 0; i < clipData.getItemCount(); i++) {
             ClipData.Item item = clipData.getItemAt(i);
 
@@ -53,26 +58,30 @@
             }
 
             if (text != null) {
-                if (!inserted) {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // min and max handle a selection whose start lies after its end, and the clamp
-                    // to 0 covers a missing selection reported as -1; start 5 and end 2 give the
-                    // range 2 to 5.
-                    int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-
-                    Selection.setSelection(editable, end);
-                    editable.replace(start, end, text);
-                    inserted = true;
+                if (pasted == null) {
+                    pasted = new SpannableStringBuilder(text);
                 } else {
-                    // Later items go after a newline at the current selection end instead of
-                    // replacing anything.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text);
+                    pasted.append("\n").append(text);
                 }
             }
         }
+        if (pasted != null) {
+            replaceSelection(editable, pasted);
+        }
         return null;
     }
+
+    // Replaces the selected range in one change. The cursor is moved to the end of the range first,
+    // so that it ends up after the new text.
+    private static void replaceSelection(Editable editable, CharSequence text) {
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // min and max handle a selection whose start lies after its end, and the clamp to 0 covers
+        // a missing selection reported as -1; start 5 and end 2 give the range 2 to 5.
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+
+        Selection.setSelection(editable, end);
+        editable.replace(start, end, text);
+    }
 }
